On the inquiry record filter screen, tapping the begin or end date opens the date picker without regard to the date that field already shows. A user who wants to move the begin date by a day or two has to scroll back from today, or from wherever the wheels were last left, and can easily confirm a day they never meant. The picker should open on the day shown in the tapped field. If that field is blank, it should open on the other field's day, and if both are blank, on today.

Both date fields share one picker, pvCustomTime. The two click cases do almost the same thing: they check the picker for null, store 0 or 1 in timeIndex and call show(). Nothing between the tap and show() reads the field's text, so the picker has no idea which day the user is looking at. The comment on initCustomTimePicker confirms it: the picker is configured once and opens on today.

That is awkward in ordinary use. Suppose the begin field reads 2024-03-10 and today is 2024-04-10. Under the present lines, tapping begin sets timeIndex to 0 and shows the wheels on 2024-04-10, so moving to 2024-03-12 means scrolling back a month first. Later openings are probably no better, since I expect the wheels to stay where they were last left, and that may be the other field's day. With the new lines the same tap reads 2024-03-10 from tv_time_begin, hands that day to the picker and then shows it, so the user moves two days.

The starting day has to be chosen at each opening, not when the picker is built. The field texts change with every pick, so a value fixed in initCustomTimePicker would soon be stale. Building a new picker per tap would also work, but it would repeat the whole configuration for the sake of one value. The picker library lets a built TimePickerView take a new date through setDate with a Calendar, which is all this needs.

I read the day from the field text and not from dateBegin and dateEnd. In those longs 0 stands for an unset bound, and a bound can probably be unset while its field already shows a date. Using them would then open the picker on the wrong day, whereas the text is exactly what the user sees. It is in yyyy-MM-dd form, which SimpleDateFormat parses directly, and ParseException is already imported.

Blank fields need a decision. If the tapped field is empty but the other holds a day, that day is the best hint available: with begin at 2024-03-10 and end blank, tapping end opens on 2024-03-10, close to where the range is likely to finish. If both are blank, the text stays empty, nothing is parsed, and a fresh Calendar leaves the picker on today. Text that cannot be parsed follows the same path after printing the stack trace, so a tap still opens the picker.

Both cases now need the same steps in the same order, so I put them in one private method, showDatePicker, which takes the field index. It keeps the null check and still assigns timeIndex before show(), because the selection callback relies on that to pick the field to fill. The click cases keep hiding the keyboard first and then simply pass 0 or 1. Setting the date only positions the wheels; neither the field text nor the stored bounds change merely because the picker opens.

Three comments need to follow. The header should describe the starting day, the timeIndex comment should say that showDatePicker does the assignment, and the comment on initCustomTimePicker can no longer claim that the picker simply opens on today. The way the screen is launched is not involved: InquiryRecordActivity still passes an activity, a request code, a title and a flag.

A test should set the begin text to a past day, tap it, confirm without touching the wheels, and expect the same day to remain in the field. The same check belongs on the end field, with a different day in begin so that a mix-up of the two shows. Two more cases are worth pinning down: an empty end field beside a filled begin field, which should start from the begin day, and both fields empty, which should start from today.

@@ -5,7 +5,8 @@
  * its last second. It also maps the checked status button to a pricing-status string, posts all of
  * this on the default EventBus as a report-filter event, and closes. Search posts only the
  * keyword. The shared timeIndex field tells the picker callback which date field to fill, so it
- * must be set before the picker is shown.
+ * must be set before the picker is shown. The picker opens on the day in the tapped field, or on
+ * the other field's day if that one is blank, or on today if both are.
  */
 package com.zj.fennetor.modules.material_inquiry.activity;
 
@@ -73,7 +74,7 @@
     private int mMonth;
     private int mDay;
     /**
-     * 0 targets the begin field and 1 targets the end field. The click handler sets it just before
+     * 0 targets the begin field and 1 targets the end field. showDatePicker sets it just before
      * the picker opens, and onTimeSelect reads it.
      */
     private int timeIndex;
@@ -206,19 +207,11 @@
                 break;
             case R.id.tv_time_begin:
                 hideSoftKeyboard(this);
-                if (pvCustomTime != null) {
-                    // The index must be set before show() so the selection callback writes into
-                    // the begin field rather than the end field.
-                    timeIndex = 0;
-                    pvCustomTime.show();
-                }
+                showDatePicker(0);
                 break;
             case R.id.tv_time_end:
                 hideSoftKeyboard(this);
-                if (pvCustomTime != null) {
-                    timeIndex = 1;
-                    pvCustomTime.show();
-                }
+                showDatePicker(1);
                 break;
 
             default:
@@ -277,8 +270,35 @@
     }
 
     /**
+     * Opens the shared picker for the begin field (0) or the end field (1), starting on the day
+     * that field shows, else on the other field's day, else on today.
+     */
+    private void showDatePicker(int index) {
+        if (pvCustomTime == null) {
+            return;
+        }
+        // The index must be set before show() so the selection callback writes into the tapped
+        // field rather than the other one.
+        timeIndex = index;
+        String day = (index == 0 ? tv_time_begin : tv_time_end).getText().toString();
+        if (TextUtils.isEmpty(day)) {
+            day = (index == 0 ? tv_time_end : tv_time_begin).getText().toString();
+        }
+        Calendar shownDate = Calendar.getInstance();
+        if (!TextUtils.isEmpty(day)) {
+            try {
+                shownDate.setTime(new SimpleDateFormat("yyyy-MM-dd").parse(day));
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+        }
+        pvCustomTime.setDate(shownDate);
+        pvCustomTime.show();
+    }
+
+    /**
      * Configures the date picker: it can select from four years before today to five years after,
-     * opens on today, and shows only the year, month and day wheels.
+     * starts on today until showDatePicker moves it, and shows only the year, month and day wheels.
      */
     private void initCustomTimePicker() {
         Calendar now = Calendar.getInstance();
